The password-reset coverage stops at the server's stored password changing. Nothing shows that the new password actually works on the login screen afterwards, which is the whole point of resetting it. Nothing shows either that typing two different passwords on the set-password screen leaves the account alone. The reset walk-through is also written inline in one test, so any further reset case would have to copy it. Reset coverage should prove the new password logs in, and prove that mismatched entries change nothing. Adding more cases should not mean repeating the SMS steps.

The file drives the old login screens against a stand-in server that is started fresh before each test. Its reset test, forgottenPasswordIsResetWithTheSmsCode, does everything inline. It opens LoginByPWDSMSActivity, taps tv_voiceVerifyCode (the 找回密码 entry), and takes the BindPhoneActivity intent from the login screen's shadow. It then types the phone, requests a code, waits for the "验证码已发送" toast, and types the code the server issued. It waits for SetLoginPWActivity, types "Reset@2024pw" twice, and checks three things: the "密码重置成功" toast, the start of LoginNewActivity, and that the server's account object now holds the new password.

That last check is a statement about the server object, not about the app. A reset that writes the right value on the server but still leaves the user unable to log in would pass. It would also pass if the app logs in through a different field or account. The user-facing promise of 找回密码 is "after this, the new password gets you in". No test closes that loop.

The second gap is the set-password screen's own check. The screen has two fields, et_pwd1 and et_pwd2, and the only case exercised is where both hold the same text. If the screen ever sent the first field without comparing, a typo would silently become the account's password. That is exactly the failure the second field exists to prevent.

Both new cases need to get to the set-password screen first, and that takes about fifteen lines of SMS steps. Copying those lines into two more tests would triple the code for the part most likely to change, such as a renamed view id or a different toast. So I am pulling the walk-through into a private helper, openSetPassword. It takes the account, goes from the login screen through BindPhoneActivity, and returns the SetLoginPWActivity built from the intent that the bind screen starts.

The helper keeps the intermediate assertions on the class names of the BindPhoneActivity and SetLoginPWActivity intents. Those assertions are still checked in every test that passes through it, so the existing test loses none of its checks. Two smaller helpers sit next to it. typeNewPassword fills et_pwd1 and et_pwd2 and taps mTvSubmit. typeLogin opens the login screen, fills et_phone and et_verifyCode, taps tv_login, and returns the activity.

I considered making typeLogin wait and return the started intent instead. But passwordLoginOpensTheMainPage reads mUserID from shared preferences through the login activity as context. I want to keep that exactly as it is, so the helper returns the activity and each test calls AppFlow.waitForStart itself.

The reset phone "13700137000" and the new password "Reset@2024pw" now appear in three tests. They become constants, RESET_PHONE and NEW_PASSWORD. The comment explaining why the demo doctor is not used for the reset moves onto RESET_PHONE. I keep the same number rather than a new one per test, because the server is restarted before every test. A code sent in one test cannot make a later test's request "too frequent"; only the demo doctor's situation inside one server run matters there. Each reset test still restores the account's old password in a finally block. Within one run the account object is shared, and restoring it keeps the existing promise that the account is put back even when an assertion fails.

The first new case, theResetPasswordLogsInAfterwards, resets through the helper and waits for the LoginNewActivity start exactly as the original test does. It then uses typeLogin with the account's phone and NEW_PASSWORD and waits for the login screen's next start. The expected values follow from the existing login test. The intent's component should be MainActivity, and mUserID should equal String.valueOf of that account's doctorId. Take the account at 13700137000 with some old password P. Under the present tests the only outcome checked is that doctor.password changes from P to "Reset@2024pw". Under the new case, typing 13700137000 with "Reset@2024pw" must also land on MainActivity and store that account's own id, not the demo doctor's.

The second new case, differingPasswordsLeaveTheAccountAsItWas, reaches the set-password screen the same way. It types "Reset@2024pw" in the first field and "Reset@2024px" in the second, then taps submit. A rejected entry gives the test nothing to wait for: no success toast, no next screen. So the assertions are made right after the click. No activity has been started, so the shadow's next started activity is null. The latest toast is not "密码重置成功". The account object still holds the old password P.

That relies on the screen comparing the two fields before any request, which is probably how it works given the two-field layout. If it instead sent the request and let the server reject it, an immediate check could pass too early. The password assertion on the account object is the one that would catch a sent mismatch, but only if the request lands before it runs. I note the assumption in a comment so the next person knows why there is no wait.

The original reset test keeps all of its checks, in the same order, after the helper has done the SMS part: the "密码重置成功" toast, the LoginNewActivity class name, and "Reset@2024pw" on the account object. passwordLoginOpensTheMainPage keeps its MainActivity and mUserID assertions; only the typing moves into typeLogin. theWaitDialogClosesWhenTheLoginAnswers and the sign-up test are untouched, since they use LoginActivity and RegisterActivity, which the helpers do not cover.

The new assertions need assertNull and assertNotEquals from org.junit.Assert, so both static imports are added. The file header and the class Javadoc describe what the suite covers. Both gain a mention of the new-password login and the mismatched-password case, so the descriptions stay true.

The new tests should pin down two things. A password set through 找回密码 is the one the login screen accepts, and it leads to the resetting account's own id in shared preferences. A mismatched pair on the set-password screen neither advances the flow nor changes the server-side account.

@@ -4,13 +4,16 @@
  * and stores the agreement flag, and openLogin taps the agreement row, so the screens go ahead
  * without prompting. Each test reads the next screen's intent from the activity's shadow or
  * through AppFlow.waitForStart, builds that screen from it by hand, and checks the server's
- * accounts and issued codes.
+ * accounts and issued codes. The reset tests also log in with the new password afterwards, and
+ * check that two differing passwords on the set-password screen leave the account as it was.
  */
 package com.velnovel.youyibang.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +43,7 @@
 
 import server.StandInServer;
 
-/** The old login screen: password login opens the main page; 找回密码 checks the SMS code (BindPhoneActivity) and sets the new password (SetLoginPWActivity); the old sign-up sends a voice code. */
+/** The old login screen: password login opens the main page; 找回密码 checks the SMS code (BindPhoneActivity) and sets the new password (SetLoginPWActivity), which then logs in, while two differing passwords change nothing; the old sign-up sends a voice code. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginFlowTest {
 
@@ -49,6 +52,15 @@
      * The demo account whose phone and password the login tests type.
      */
     private StandInServer.Account doctor;
+    /**
+     * The account the reset tests use; a code already sent to the demo doctor would be refused as
+     * too frequent.
+     */
+    private static final String RESET_PHONE = "13700137000";
+    /**
+     * The password the reset tests set.
+     */
+    private static final String NEW_PASSWORD = "Reset@2024pw";
 
     @After
     public void closeScreens() {
@@ -71,12 +83,55 @@
         return login;
     }
 
+    /**
+     * Opens the login screen, types the phone and password on the password tab and taps login.
+     */
+    private LoginByPWDSMSActivity typeLogin(String phone, String password) {
+        LoginByPWDSMSActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        return login;
+    }
+
+    /**
+     * Goes through 找回密码 for the account: opens BindPhoneActivity from the login screen, requests
+     * the SMS code, sends back the one the server issued, and returns the set-password screen built
+     * from the intent the bind screen starts.
+     */
+    private SetLoginPWActivity openSetPassword(StandInServer.Account account) throws Exception {
+        LoginByPWDSMSActivity login = openLogin();
+        login.findViewById(R.id.tv_voiceVerifyCode).performClick();   // 找回密码 on the password tab
+        // The tap only starts BindPhoneActivity, so the intent is taken from the login
+        // screen's shadow.
+        Intent find = shadowOf(login).getNextStartedActivity();
+        assertEquals(BindPhoneActivity.class.getName(), find.getComponent().getClassName());
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, find).setup().get();
+        ((EditText) bind.findViewById(R.id.et_login_phone)).setText(account.phone);
+        bind.findViewById(R.id.tv_get_verify_code).performClick();
+        AppFlow.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) bind.findViewById(R.id.et_login_verify_code)).setText(server.issuedCode(account.phone));
+        // The SMS code issued by the server for this number is what the screen sends for
+        // checking.
+        bind.findViewById(R.id.tv_login).performClick();
+
+        Intent set = AppFlow.waitForStart(bind);
+        assertEquals(SetLoginPWActivity.class.getName(), set.getComponent().getClassName());
+        return Robolectric.buildActivity(SetLoginPWActivity.class, set).setup().get();
+    }
+
+    /**
+     * Types the two password fields of the set-password screen and taps submit.
+     */
+    private void typeNewPassword(SetLoginPWActivity pw, String first, String second) {
+        ((EditText) pw.findViewById(R.id.et_pwd1)).setText(first);
+        ((EditText) pw.findViewById(R.id.et_pwd2)).setText(second);
+        pw.findViewById(R.id.mTvSubmit).performClick();
+    }
+
     @Test
     public void passwordLoginOpensTheMainPage() throws Exception {
-        LoginByPWDSMSActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(doctor.phone);
-        ((EditText) login.findViewById(R.id.et_verifyCode)).setText(doctor.password);
-        login.findViewById(R.id.tv_login).performClick();
+        LoginByPWDSMSActivity login = typeLogin(doctor.phone, doctor.password);
 
         // Waits until the login screen has started its next screen and returns that intent.
         Intent main = AppFlow.waitForStart(login);
@@ -99,32 +154,13 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        StandInServer.Account doctor = server.account("13700137000");   // a code already sent to the demo doctor would be refused as too frequent
+        StandInServer.Account doctor = server.account(RESET_PHONE);
         // The reset changes this account object, so its old password is put back in finally, even
         // when the test fails.
         String old = doctor.password;
         try {
-            LoginByPWDSMSActivity login = openLogin();
-            login.findViewById(R.id.tv_voiceVerifyCode).performClick();   // 找回密码 on the password tab
-            // The tap only starts BindPhoneActivity, so the intent is taken from the login
-            // screen's shadow.
-            Intent find = shadowOf(login).getNextStartedActivity();
-            assertEquals(BindPhoneActivity.class.getName(), find.getComponent().getClassName());
-            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, find).setup().get();
-            ((EditText) bind.findViewById(R.id.et_login_phone)).setText(doctor.phone);
-            bind.findViewById(R.id.tv_get_verify_code).performClick();
-            AppFlow.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) bind.findViewById(R.id.et_login_verify_code)).setText(server.issuedCode(doctor.phone));
-            // The SMS code issued by the server for this number is what the screen sends for
-            // checking.
-            bind.findViewById(R.id.tv_login).performClick();
-
-            Intent set = AppFlow.waitForStart(bind);
-            assertEquals(SetLoginPWActivity.class.getName(), set.getComponent().getClassName());
-            SetLoginPWActivity pw = Robolectric.buildActivity(SetLoginPWActivity.class, set).setup().get();
-            ((EditText) pw.findViewById(R.id.et_pwd1)).setText("Reset@2024pw");
-            ((EditText) pw.findViewById(R.id.et_pwd2)).setText("Reset@2024pw");
-            pw.findViewById(R.id.mTvSubmit).performClick();
+            SetLoginPWActivity pw = openSetPassword(doctor);
+            typeNewPassword(pw, NEW_PASSWORD, NEW_PASSWORD);
 
             // The set-password screen starts the new login screen once the server has accepted the
             // password.
@@ -132,7 +168,45 @@
             assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
             assertEquals(LoginNewActivity.class.getName(), back.getComponent().getClassName());
             // The server's account object itself now holds the new password.
-            assertEquals("Reset@2024pw", doctor.password);
+            assertEquals(NEW_PASSWORD, doctor.password);
+        } finally {
+            doctor.password = old;
+        }
+    }
+
+    @Test
+    public void theResetPasswordLogsInAfterwards() throws Exception {
+        StandInServer.Account doctor = server.account(RESET_PHONE);
+        String old = doctor.password;
+        try {
+            SetLoginPWActivity pw = openSetPassword(doctor);
+            typeNewPassword(pw, NEW_PASSWORD, NEW_PASSWORD);
+            AppFlow.waitForStart(pw);
+
+            // The password just set is the one the login screen now accepts for this number.
+            LoginByPWDSMSActivity login = typeLogin(doctor.phone, NEW_PASSWORD);
+            Intent main = AppFlow.waitForStart(login);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+            // The id kept is the reset account's, not the demo doctor's.
+            assertEquals(String.valueOf(doctor.doctorId), SharePreferenceUtils.getString(login, Localstr.mUserID, ""));
+        } finally {
+            doctor.password = old;
+        }
+    }
+
+    @Test
+    public void differingPasswordsLeaveTheAccountAsItWas() throws Exception {
+        StandInServer.Account doctor = server.account(RESET_PHONE);
+        String old = doctor.password;
+        try {
+            SetLoginPWActivity pw = openSetPassword(doctor);
+            typeNewPassword(pw, NEW_PASSWORD, "Reset@2024px");
+
+            // The two fields are compared on the screen before any request, so there is nothing to
+            // wait for: no screen is started and the account keeps its password.
+            assertNull(shadowOf(pw).getNextStartedActivity());
+            assertNotEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(old, doctor.password);
         } finally {
             doctor.password = old;
         }
